The hold-repeat check shares a single call counter across every key. When the game asks whether two held keys have been held for a while, each query advances the same counter, so both keys report "held long enough" too early. Pressing any key, even one that maps to nothing, also restarts the wait for a different key that is still held. Each key mask should have its own hold count. A new press or a clear should restart only the keys it touches, and a full reset should still clear everything. Queries about a single key must behave exactly as they do now.

Today `IsKeyHold(int TheKey, int count)` checks whether any bit of `TheKey` is set in `CurKeyState`. If so, it either increments the static `keyCount` or, once `keyCount` has reached `count`, returns true. There is one `keyCount` for the whole class. The doc comment above the method already admits that checking two held keys in one frame advances the counter twice. The field comment admits that the counter is shared by every key. This is the weakness I want to remove: the counter is meant to measure how long one key has been held, but it measures how many hold queries of any kind have run since the last reset.

The resets have the same problem. `keyPressed` sets `keyCount = 0` before it even looks at the key code. So a press of an unrelated key, or of a code that `GetKeyValue` maps to 0, restarts the wait for a key that is still being held. `clearKeyCode(int key)` also zeroes the single counter whatever `key` it is given. `KeyStateDestroy` and `ClearKey` zero it as part of a full reset, and that part is correct as it stands.

A concrete case shows how much this distorts timing. Say the game calls `IsKeyHold(KeyLeft, 5)` and, in the same frame, `IsKeyHold(KeyUp, 5)`, with both keys held. With the current lines, frame one raises `keyCount` to 1 and 2, and frame two raises it to 3 and 4. In frame three the first call raises it to 5 and returns false, and the second call finds 5 not below 5 and returns true. So the up key reports a long hold after three frames, and the left key reports one on the first call of frame four. With per-key counters, each mask goes 1, 2, 3, 4, 5 over frames one to five, and both return true in frame six, which is what `count` = 5 is supposed to mean. With only one key queried, both versions give the same sequence.

The second case is the press reset. Suppose left is held and its counter has reached 3, and then up is pressed through `keyPressed`. Today `keyCount` becomes 0 and left waits five more calls. After the change, pressing up resets only counters whose mask shares a bit with the up code, so left stays at 3. An unmapped key code gives `Code` = 0, which overlaps no mask, so it resets nothing. That is a difference a caller could notice, and it is the intended one.

I could replace the counter with a fixed array of 32 entries, one per bit, but that does not fit how the game asks. The game key constants are masks that can combine several raw bits. The touch table in this same class uses values such as 16400 and 32832 alongside single bits like 8 and 128, and the program calls `IsKeyHold(KeyLeft, 5)` with a named mask. If a query for a multi-bit mask had to choose one bit's counter, two masks that share a bit would interfere with each other in exactly the way I am trying to avoid. So I key the counter by the exact `TheKey` value the caller passes. Two calls with the same mask share a counter, which matches the intuitive meaning of "this key", and calls with different masks do not.

For storage I use two parallel int arrays, `holdKeys` and `holdCounts`, with a fill count `holdUsed`. A private `holdSlot(int TheKey)` scans the used part of the arrays for the mask. If the mask is missing, it appends it with a count of 0, doubling both arrays with `System.arraycopy` when they are full. A map would also work, but it would box every key on every frame, and the rest of this class sticks to static ints and int arrays. The game asks about a handful of constant masks, so the linear scan over a few entries costs nothing, and growth will in practice stop at the starting size of 8.

A slot is only created inside the branch where `(CurKeyState & TheKey) != 0`, so a mask of 0 never gets a slot. That matters for the reset helper. `resetHoldCounts(int key)` zeroes every counter whose stored mask shares a bit with `key`. Since no stored mask is 0, passing -1 reaches every slot, and the full resets in `KeyStateDestroy` and `ClearKey` can use that instead of a separate clear-everything routine. Slots are never removed. A reset only zeroes counts, so a mask keeps its place across resets and no allocation happens during play.

Resetting by overlap rather than by exact match is deliberate. If the player presses the raw left key, then any mask that includes the left bit should wait again, whether the game asks about `KeyLeft` or a plain `GAME_KEY_LEFT`. `keyPressed` calls `resetHoldCounts(Code)` with the mapped code. `clearKeyCode(key)` calls it with the bits it releases, so a touch release through that path restarts only the keys it names, just as it already clears only those bits from `KeyState`.

Some things stay as they are. `keyReleased` still does not touch any counter; the old doc says a release does not reset the counter, and I keep that for each key. `pointerPressed`, `setKeyCode` and `eventKeyPressed` never reset the counter before, and they still do not, so touch and scripted presses keep their current hold timing. When `KeyEnable` is false, each gated callback still runs `KeyStateDestroy`, which now resets all counters rather than the one shared counter, with the same effect.

`ClearKey` currently calls `KeyStateDestroy` and then sets `keyCount = 0` a second time. I replace that trailing line with `resetHoldCounts(-1)`. It repeats work already done, just as the old line did, but it keeps the method's visible promise that it clears everything, including the counters. The single-argument `IsKeyHold(int)` reads only `CurKeyState` and never touched the counter, so the program's `!Control.IsKeyHold(GameData.KeyUp)` check is unaffected.

Several comments become false and need rewriting. The field comment describes a single shared counter. The `KeyStateDestroy` comment speaks of "the hold counter". The `IsKeyHold` comment describes the shared counter and its double advance. The inline comment in `keyPressed` says a new press makes `IsKeyHold` wait again for everything. The `clearKeyCode` comment says it resets "the hold counter". I keep the worked example with count 3 in the `IsKeyHold` comment, since it still holds for each mask: three false calls that take the counter to 1, 2 and 3, then true on the fourth.

The `keyCount` field goes away completely. It is private, so no other class can depend on it, and every place that used it is one of the places I am changing. The public surface does not change: `IsKeyHold(int, int)`, `KeyStateDestroy`, `ClearKey`, `keyPressed` and `clearKeyCode` keep their signatures, and the program's call `Control.IsKeyHold(KeyLeft, 5)` compiles and behaves as before whenever it is the only hold query in a frame.

A test should pin down four things. Two masks queried together each need exactly `count` calls of their own before returning true. Pressing a key through `keyPressed` resets a held mask that shares a bit with it and leaves a disjoint held mask alone. `keyPressed` with an unmapped code resets nothing. `KeyStateDestroy` and `ClearKey` send every counter back to zero. A further case should query more than eight distinct masks, so that the array growth runs and keeps the earlier counts intact.

@@ -12,10 +12,14 @@
 
 public class Control implements GameData {
    /**
-    * Counts IsKeyHold calls while a key is held, and this single counter is shared by every key;
-    * keyPressed, clearKeyCode and KeyStateDestroy reset it.
-    */
-   private static int keyCount;
+    * Hold counters for IsKeyHold, one per distinct mask the game has asked about. holdKeys[i] is
+    * the mask and holdCounts[i] counts IsKeyHold calls for that mask while it is held; only the
+    * first holdUsed entries are in use. keyPressed and clearKeyCode reset the counters whose mask
+    * shares a bit with the keys concerned, and KeyStateDestroy resets them all.
+    */
+   private static int[] holdKeys = new int[8];
+   private static int[] holdCounts = new int[8];
+   private static int holdUsed = 0;
    /**
     * Level mask: a bit is set on press and cleared on release, so it stays set across frames while
     * the key is down.
@@ -127,14 +131,14 @@
    }
 
    /**
-    * Clears only the pending masks and the hold counter; the current snapshots still answer
+    * Clears only the pending masks and the hold counters; the current snapshots still answer
     * queries until the next GetKey.
     */
    public static final void KeyStateDestroy() {
       KeyState = 0;
       KeyDownState = 0;
       KeyUpState = 0;
-      keyCount = 0;
+      resetHoldCounts(-1);
    }
 
    /**
@@ -158,7 +162,7 @@
       CurKeyDownState = 0;
       CurKeyState = 0;
       CurKeyUpState = 0;
-      keyCount = 0;
+      resetHoldCounts(-1);
    }
 
    public static final boolean IsKeyDown(int TheKey) {
@@ -170,16 +174,54 @@
    }
 
    /**
+    * Finds the counter slot for a mask, creating one with a count of 0 on first use and doubling
+    * the tables when they are full. Slots are only created for held masks, so no slot holds 0.
+    */
+   private static int holdSlot(int TheKey) {
+      for(int i = 0; i < holdUsed; ++i) {
+         if (holdKeys[i] == TheKey) {
+            return i;
+         }
+      }
+
+      if (holdUsed == holdKeys.length) {
+         int[] keys = new int[holdKeys.length * 2];
+         int[] counts = new int[holdCounts.length * 2];
+         System.arraycopy(holdKeys, 0, keys, 0, holdUsed);
+         System.arraycopy(holdCounts, 0, counts, 0, holdUsed);
+         holdKeys = keys;
+         holdCounts = counts;
+      }
+
+      holdKeys[holdUsed] = TheKey;
+      holdCounts[holdUsed] = 0;
+      return holdUsed++;
+   }
+
+   /**
+    * Resets every counter whose mask shares at least one bit with key; passing -1 resets them all.
+    */
+   private static void resetHoldCounts(int key) {
+      for(int i = 0; i < holdUsed; ++i) {
+         if ((holdKeys[i] & key) != 0) {
+            holdCounts[i] = 0;
+         }
+      }
+   }
+
+   /**
     * Returns true only after the key has been held for more than count calls. Example with count
-    * 3: the first three calls raise keyCount to 1, 2 and 3 and return false, and the fourth
-    * returns true. Because the counter is shared, checking two held keys in one frame advances it
-    * twice. Releasing the key does not reset the counter, but the next press does.
+    * 3: the first three calls raise the counter for TheKey to 1, 2 and 3 and return false, and the
+    * fourth returns true. Each mask has its own counter, so checking two held keys in one frame
+    * advances each of them once. Releasing the key does not reset its counter, but the next
+    * keyPressed of any of its bits does.
     */
    public static final boolean IsKeyHold(int TheKey, int count) {
       boolean press = false;
       if ((CurKeyState & TheKey) != 0) {
-         if (keyCount < count) {
-            ++keyCount;
+         int slot = holdSlot(TheKey);
+         if (holdCounts[slot] < count) {
+            ++holdCounts[slot];
          } else {
             press = true;
          }
@@ -198,9 +240,10 @@
       if (!KeyEnable) {
          KeyStateDestroy();
       } else {
-         // Resetting the counter on each new press makes IsKeyHold wait count calls again.
-         keyCount = 0;
+         // Resetting the counters of the pressed key makes IsKeyHold wait count calls again for
+         // that key, while other held keys keep their progress.
          int Code = GetKeyValue(keyCode);
+         resetHoldCounts(Code);
          KeyDownState |= Code;
          KeyState |= Code;
       }
@@ -298,7 +341,7 @@
    }
 
    /**
-    * Behaves as a release of the given bits and also resets the hold counter.
+    * Behaves as a release of the given bits and also resets the hold counters of those bits.
     */
    public static final void clearKeyCode(int key) {
       if (!KeyEnable) {
@@ -306,7 +349,7 @@
       } else {
          KeyUpState |= key;
          KeyState &= ~key;
-         keyCount = 0;
+         resetHoldCounts(key);
       }
    }
 }
